StudyHornView does not handle a failing skin image consistently. If one horn frame cannot be looked up when a word is played, the exception escapes from playHornAnimation and the word's audio never starts. The resting images also depend on each other. One failure while the view is built leaves the next image unset, and one failure when playback finishes can leave the pause icon showing. A missing or broken skin image should cost only that image. The audio should still play, the remaining frames should still animate, and every other icon should still be updated.

The comment in the init block already says that skin lookups can throw and that building the view must survive it. That rule is applied unevenly. The init block and the finish listener each have a try block, while the frame loop, the nextSource lookup and the start listener have none. The try blocks that do exist are also too wide, because each one covers two images.

The worst case is in playHornAnimation. It collects the five frames first, then looks up nextSource, then sets the listeners, and calls AudioPlayer.play last. An exception from any frame lookup therefore leaves the method before play is reached. The user taps the horn and gets no audio, and the exception goes to the caller, all because of a decorative image. The existing `?.let` covers only a lookup that returns null, not one that throws.

Take a skin where cet_skin_word_paper_listening_audio2 throws on lookup. Under the present lines, frames 0 and 1 are added, the third lookup throws, and neither the listeners nor play are reached. With the new lines, the failed lookup counts as null and that frame is skipped. Frames 0, 1, 3 and 4 remain at 200 ms each, so the loop lasts 800 ms instead of one second, and the audio is requested as usual.

The finish listener has a quieter form of the same problem. It sets hornIcon and then playerIcon inside one try block. If setting cet_skin_word_paper_listening_audio0 on the horn throws, the catch swallows the exception and the playerIcon call is skipped. AudioPlayer.stop still runs, but the icon keeps showing pause although nothing is playing. When each image has its own guard, the horn failure is swallowed alone and the play icon comes back. The init block has the same pattern: a failing play icon means that backImageView never gets its background.

The start listener needs the guard as well. It sets the pause icon with no protection, so an exception there goes back into AudioPlayer at the moment playback starts. I cannot tell from this class what the player does with it, but nothing good can come of it. If the pause icon cannot be set, leaving the current icon in place while the audio plays is the better result.

One try block around the whole of playHornAnimation would be shorter, but it would only hide the failure: the exception would disappear and the audio would still not start. A try block around the whole frame loop would let the audio play but lose every frame after the bad one. The guard has to sit around each single lookup, and for that reason I want two small private helpers instead of more hand-written try blocks. One returns a drawable or null, and the other runs a single image update and swallows its failure.

The image helper takes a lambda instead of a view and a resource id. The SkinHelper calls then stay exactly as they are written now, and the helper does not need to state the view types that the binding declares. It can be inline, so it adds no object per call. Both helpers catch Throwable, as the present blocks do. Narrowing that to Exception would let through failures that the init block and the finish listener swallow today.

A failed lookup for nextSource now gives null, which is then handed to AudioPlayer.play. The frame loop already treats the result of the same getDrawable call as nullable, so null is probably a value that play can already receive here, but it is worth checking how the player uses that argument. The finish listener sets the resting image on the horn itself in any case. If all five frame lookups fail, the player gets an AnimationDrawable without frames. That can already happen today when all five return null, so I add no special case for it.

Nothing changes for a skin whose images all load. The frames, their order and their duration are the same, the listeners are still set before play, and stop still follows the restored images. The constructor and playHornAnimation keep their signatures. That matters because CetWordTabPaperListeningViewBinding finds this view by id and exposes it as hornView, so it is probably created from XML. The one difference that a caller can notice is that a failing skin lookup no longer throws out of playHornAnimation. The comments on the init block and on the frame loop have to state the new rule.

A test should make one lookup throw at a time. With a throwing middle frame, play must still be called and the animation must have four frames. With a throwing horn image at finish, playerIcon must still receive the play icon and stop must still be called. With a throwing play icon during construction, backImageView must still receive its background. One more case, where nothing throws, should pin five frames of 200 ms each.

@@ -3,12 +3,14 @@
  * audio plays. The constructor sets the resting images and dims icons for theme type 1.
  * playHornAnimation builds the frames and registers start and finish listeners on the shared
  * AudioPlayer. It then hands the player the horn view, the frames, a resting drawable, the url and
- * the tag, and the finish listener puts the resting images back.
+ * the tag, and the finish listener puts the resting images back. A skin image that fails to load
+ * affects only itself: the other images are still set and the audio still plays.
  */
 package com.vallenix.android.module.yingyu.word.view
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,11 +35,13 @@
 
     init {
         // Skin lookups can throw, and any failure is swallowed so that building the view,
-        // including from XML, does not fail over a missing skin image.
-        try {
+        // including from XML, does not fail over a missing skin image. Each image is guarded on
+        // its own, so one failure does not leave the other image unset.
+        ignoreSkinFailure {
             SkinHelper.setImageResource(binding.playerIcon, R.drawable.cet_skin_word_paper_listening_audio_play_icon)
+        }
+        ignoreSkinFailure {
             SkinHelper.setImageResource(binding.backImageView, R.drawable.cet_skin_word_paper_listening_audio_play_bg)
-        } catch (ignore: Throwable) {
         }
 
         applyDimAlpha()
@@ -53,10 +57,30 @@
         binding.hornIcon.alpha = 0.7f
     }
 
+    /**
+     * Runs one skin image update and swallows its failure. Pass a single image per call, because
+     * everything after the failing statement in the block is skipped.
+     */
+    private inline fun ignoreSkinFailure(update: () -> Unit) {
+        try {
+            update()
+        } catch (ignore: Throwable) {
+        }
+    }
+
+    /** Returns the skin drawable, or null when it is missing or its lookup throws. */
+    private fun findSkinDrawable(resId: Int): Drawable? {
+        return try {
+            SkinResourceHelper.getDrawable(context, resId, false)
+        } catch (ignore: Throwable) {
+            null
+        }
+    }
+
     fun playHornAnimation(url: String?, wordTag: String) {
         val animationDrawable = AnimationDrawable()
-        // Five frames at 200 ms each make a one-second loop. A frame whose skin drawable is null
-        // is skipped, which shortens the loop.
+        // Five frames at 200 ms each make a one-second loop. A frame whose skin drawable is
+        // missing or fails to load is skipped, which shortens the loop but never stops the audio.
         intArrayOf(
             R.drawable.cet_skin_word_paper_listening_audio0,
             R.drawable.cet_skin_word_paper_listening_audio1,
@@ -64,23 +88,27 @@
             R.drawable.cet_skin_word_paper_listening_audio3,
             R.drawable.cet_skin_word_paper_listening_audio4,
         ).forEach {
-            SkinResourceHelper.getDrawable(context, it, false)?.let {
+            findSkinDrawable(it)?.let {
                 animationDrawable.addFrame(it, 200)
             }
         }
         // This is the same first frame that the finish listener restores on the horn.
-        val nextSource = SkinResourceHelper.getDrawable(context, R.drawable.cet_skin_word_paper_listening_audio0, false)
+        val nextSource = findSkinDrawable(R.drawable.cet_skin_word_paper_listening_audio0)
 
         // The listeners are set before play, so they are in place when playback starts. The start
         // listener swaps the play icon for the pause icon.
         AudioPlayer.setOnStartListener {
-            SkinHelper.setImageResource(binding.playerIcon, R.drawable.cet_skin_word_paper_listening_audio_pause_icon)
+            ignoreSkinFailure {
+                SkinHelper.setImageResource(binding.playerIcon, R.drawable.cet_skin_word_paper_listening_audio_pause_icon)
+            }
         }
         AudioPlayer.setOnFinishListener { _, _ ->
-            try {
+            // Guarded separately, so the pause icon does not stay when the horn image fails.
+            ignoreSkinFailure {
                 SkinHelper.setImageResource(binding.hornIcon, R.drawable.cet_skin_word_paper_listening_audio0)
+            }
+            ignoreSkinFailure {
                 SkinHelper.setImageResource(binding.playerIcon, R.drawable.cet_skin_word_paper_listening_audio_play_icon)
-            } catch (ignore: Throwable) {
             }
             AudioPlayer.stop()
         }
